Of the endpoints covered here that refuse a failed answer, only the dynamic password backfill is also tried with an answer that has no code. The noauth ones (merged write-off audit, refund status, partial verification, pay reverse and payment status return) are tried only with an explicit failure code. If one of them took a missing code for success, nothing here would notice. We want each to be shown refusing such an answer with the centre's own description, having asked the centre only once for that call. This matters most for pay reverse, where a second attempt could do harm.

The gap is in what counts as a failure. The `failed` helper always produces an answer with code "8888" and a description, and most refusals in this class rest on it. That proves an endpoint refuses an explicit failure code. It says nothing about an answer in which the code was never set, and such an answer has to be read one way or the other.

The class already takes a position on this. The dynamic password test carries the comment that a missing answer code counts as a failure too, builds an answer by hand with only a description, and expects a refusal with that description. So I am not inventing a rule. I am extending one the file states to endpoints where it is not yet pinned down.

The difference between the two cases is easy to get wrong in a controller. A check that refuses everything except the success code handles both. A check that says "if there is a code and it is not the success code, refuse" handles only the first, and it turns a missing code into a success. Both versions pass the present pay reverse case, because that case only ever supplies "8888".

With n = 4,200,000, the last pay reverse case today stubs an answer with code "8888" and description "reverse failed 4200000", and posts a body whose claimNo is "c4200000". The lenient controller refuses that just as the strict one does. With the new case, the answer has a null code and the description "reverse unclear 4200000", and the body carries claimNo "c4200001". The strict controller refuses with that text, while the lenient one answers success and the test fails.

I limit this to the noauth endpoints that refuse: merged write-off audit, refund status, partial verification, pay reverse and payment status return. Going by their paths, they are probably called by jobs or other systems, not by a person at a screen, so a false success there is the least likely to be noticed. The signed-in endpoints deserve the same case at some point, but this is a group with a clear boundary.

The offline write-off audit stays as it is, although it sits in the same test and is also under noauth. It passes a failed answer through inside a 200 body and does not refuse it, so the rule does not apply to it. What its body should look like without a code is a separate question, and I do not want to settle that by accident.

To build the answer I want a sibling of `failed` with the same generic bound and the same habit of returning the instance it was given. Then it fits into `thenReturn` with its type intact. Repeating the hand-built variable from the password test five more times would bury the one fact that matters, namely that the code is absent. I call it `codeless` and have it set the code to null explicitly, so the case does not depend on what a fresh answer object happens to hold.

Another option is a second form of `failed` that takes the code as an argument and is passed null. I prefer a separate name. A bare null in a stub line says little to a reader, and the comment in `failed` explains that the other assertions depend on its exact "8888", so I would rather leave that helper alone.

The password test should use the new helper as well, or there would be two ways to say the same thing. Its outcome does not move: for n = 4,200,000 the answer still has no code and the description "no code 4200000", and the expected refusal carries that same text. Only the construction gets shorter, and the comment about the description moves up beside the stub.

The second half of the need is that an unclear answer must not lead to another attempt. A caller that receives no code might be tempted to ask again, and for pay reverse that could mean reversing twice. So after each refusal I verify the mock with `times(3)`: the successful call, the explicit failure and this one. An extra attempt by the controller would raise the count and fail. This assumes that `refused` posts once per use, which is very probably so but is worth confirming in the base class.

A count alone does not say which request came last, so I give the unclear call its own caller or claim and read the last captured request. The merged audit uses n + 8, refund status n + 6 and partial verification n + 9, while their failure calls use n. A captor's `getValue` returns the latest capture, so reusing the captors already declared in those tests is enough. Payment status return is posted an empty body, so there I check only the count and the request type.

I considered putting these cases into test methods of their own, which would read more neatly. The trouble is that the services are injected, and whether their mocks are reset between tests depends on the shared context, which I would have to check. If they are not reset, calls from a new method would disturb the single-call checks made elsewhere. Placing each case last for its mock inside the existing test avoids that question altogether.

Order matters within each test for the same reason. The new stub replaces the failed answer for later calls, so it has to come after the existing refusal, and the count has to come after the new refusal. In the merged audit test the new case sits before the offline audit is re-stubbed, which is harmless because that is a different mock. Stubbing through `when` does not add to the verified count, since Mockito drops the invocation used for stubbing.

What the tests should pin down, then, is three things for each of the five endpoints: no code means refusal, the centre's description survives into that refusal, and the centre is asked exactly once for the call. The opening comment of the file describes the failed answer as the last step, so it needs a sentence on the missing code. No existing assertion is weakened. If one of the controllers does turn out to be lenient, the failing case is the finding, and the controller is what should change.

@@ -5,8 +5,10 @@
  * request-specific fields, and then captures the request object the controller built to confirm
  * every field arrived. It then re-stubs the same mock with a failed() answer. The endpoint must
  * either refuse that answer through refused, or hand it back unchanged inside a 200 body through
- * passedThrough. A random id per test ties every expected string and number to that test's own
- * call.
+ * passedThrough. The noauth endpoints that refuse get one more answer, built by codeless(), which
+ * has a description but no code. They must refuse that one too, and must have asked the service
+ * only once for it, because repeating a call whose outcome is unclear could carry it out twice. A
+ * random id per test ties every expected string and number to that test's own call.
  */
 package com.zenronix.dyc.fsc;
 
@@ -84,6 +86,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -142,6 +145,20 @@
         // than the success code would make the answer a failure, but the assertions depend on this
         // exact value.
         rsp.setRespCode("8888");
+        rsp.setRespDesc(desc);
+        return rsp;
+    }
+
+    /**
+     * Gives an answer a description but no code, so that only the missing code can mark it as a
+     * failure. Like failed(), it returns the same instance with its static type intact, so it plugs
+     * straight into thenReturn.
+     */
+    private static <T extends com.ohaotian.plugin.base.bo.RspBaseBO> T codeless(T rsp, String desc) {
+        // Set to null explicitly, so the case does not depend on what a new answer object starts
+        // with.
+        rsp.setRespCode(null);
+        // The description is still there, and an endpoint that refuses must report it.
         rsp.setRespDesc(desc);
         return rsp;
     }
@@ -238,13 +255,10 @@
         assertEquals("139" + n, sent.getValue().getNewMobile());
         assertEquals("138" + n, sent.getValue().getOldMobile());
 
-        // a missing answer code counts as a failure too
-        FscBackfillDynamicPasswordAbilityRspBO noCode = new FscBackfillDynamicPasswordAbilityRspBO();
-        // Built by hand rather than with failed(), so respCode stays null while the description is
-        // set. The controller must still return that description.
-        noCode.setRespDesc("no code " + n);
-        // Any request now gets the code-less answer, replacing the earlier success stub.
-        when(passwordAbility.backfillDynamicPassword(any())).thenReturn(noCode);
+        // a missing answer code counts as a failure too, and the controller must still return the
+        // description. Any request now gets the code-less answer, replacing the earlier success
+        // stub.
+        when(passwordAbility.backfillDynamicPassword(any())).thenReturn(codeless(new FscBackfillDynamicPasswordAbilityRspBO(), "no code " + n));
         refused("/dyc/fsc/backfillDynamicPassword", user(n), "no code " + n);
     }
 
@@ -277,6 +291,17 @@
         when(mergeWriteOffAbility.mergeWriteOffBankFile(any())).thenReturn(failed(new FscAuditMergeWriteOffBankFileAbilityRspBO(), "merge failed " + n));
         // The merged audit turns the failed answer into a refusal.
         refused("/dyc/fsc/noauth/mergeWriteOffBankFile", user(n), "merge failed " + n);
+
+        // An answer without a code must not be taken for a finished audit either. n + 8 gives this
+        // call a user of its own.
+        when(mergeWriteOffAbility.mergeWriteOffBankFile(any())).thenReturn(codeless(new FscAuditMergeWriteOffBankFileAbilityRspBO(), "merge unclear " + n));
+        refused("/dyc/fsc/noauth/mergeWriteOffBankFile", user(n + 8), "merge unclear " + n);
+        // Three calls in all: the success, the failure and this one. A second attempt after the
+        // unclear answer would make it four.
+        verify(mergeWriteOffAbility, times(3)).mergeWriteOffBankFile(merge.capture());
+        // getValue returns the latest capture, so this is the request of the unclear call.
+        assertEquals(n + 8, merge.getValue().getUserId());
+
         when(offlineWriteOffAbility.auditOfflineWriteOffBankFile(any())).thenReturn(failed(new FscAuditOfflineWriteOffBankFileAbilityRspBO(), "offline failed " + n));
         // The offline audit instead returns the same "8888" code and description inside a normal
         // 200 body.
@@ -398,6 +423,19 @@
         refused("/dyc/fsc/noauth/queryRefundStatus", user(n), "refund failed " + n);
         when(partialVerificationAbility.partialVerificationBankCheckFile(any())).thenReturn(failed(new FscPayPartialVerificationBankCheckFileAbilityRspBO(), "partial failed " + n));
         refused("/dyc/fsc/noauth/partialVerificationBankCheckFile", user(n), "partial failed " + n);
+
+        // Neither endpoint may read a missing code as success. The users n + 6 and n + 9 mark the
+        // two unclear calls.
+        when(refundStatusAbility.queryRefundStatus(any())).thenReturn(codeless(new FscBillQueryRefundStatusAbilityRspBO(), "refund unclear " + n));
+        refused("/dyc/fsc/noauth/queryRefundStatus", user(n + 6), "refund unclear " + n);
+        // The success, the failure and the unclear call make three, with no further attempt.
+        verify(refundStatusAbility, times(3)).queryRefundStatus(refund.capture());
+        assertEquals(n + 6, refund.getValue().getUserId());
+        when(partialVerificationAbility.partialVerificationBankCheckFile(any())).thenReturn(codeless(new FscPayPartialVerificationBankCheckFileAbilityRspBO(), "partial unclear " + n));
+        refused("/dyc/fsc/noauth/partialVerificationBankCheckFile", user(n + 9), "partial unclear " + n);
+        // The same count holds for the partial verification, whose mock is separate.
+        verify(partialVerificationAbility, times(3)).partialVerificationBankCheckFile(partial.capture());
+        assertEquals(n + 9, partial.getValue().getUserId());
     }
 
     @Test
@@ -440,6 +478,20 @@
         when(payReverseAbility.payReverse(any())).thenReturn(failed(new FscPayReverseAbilityRspBO(), "reverse failed " + n));
         // A body with just claimNo is enough, since the stubbed failure answers any request.
         refused("/dyc/fsc/noauth/payReverse", new JSONObject().fluentPut("claimNo", "c" + n), "reverse failed " + n);
+
+        // Without a code nobody knows whether the reversal took place, so the endpoint must refuse
+        // and leave the decision to its caller. The claim differs from the one sent before.
+        when(payReverseAbility.payReverse(any())).thenReturn(codeless(new FscPayReverseAbilityRspBO(), "reverse unclear " + n));
+        JSONObject unclear = new JSONObject().fluentPut("sourceNo", "sn" + (n + 1))
+                .fluentPut("claimNo", "c" + (n + 1)).fluentPut("payRequestClaimNo", "p" + (n + 1));
+        refused("/dyc/fsc/noauth/payReverse", unclear, "reverse unclear " + n);
+        // The success, the failure and this call make three. A fourth would mean that the same
+        // claim was sent for reversal twice.
+        verify(payReverseAbility, times(3)).payReverse(sent.capture());
+        // The latest captured request is the one for the new claim.
+        assertEquals("sn" + (n + 1), sent.getValue().getSourceNo());
+        assertEquals("c" + (n + 1), sent.getValue().getClaimNo());
+        assertEquals("p" + (n + 1), sent.getValue().getPayRequestClaimNo());
     }
 
     @Test
@@ -459,6 +511,13 @@
         when(paymentStatusAbility.paymentStatusReturn(any())).thenReturn(failed(new FscPaymentStatusReturnAbilityRspBO(), "status failed " + n));
         // Payment status return refuses a failed answer and does not pass it through.
         refused("/dyc/fsc/noauth/paymentStatusReturn", new JSONObject(), "status failed " + n);
+
+        // A missing code must not come back as the success code and text checked above.
+        when(paymentStatusAbility.paymentStatusReturn(any())).thenReturn(codeless(new FscPaymentStatusReturnAbilityRspBO(), "status unclear " + n));
+        refused("/dyc/fsc/noauth/paymentStatusReturn", new JSONObject(), "status unclear " + n);
+        // The body is empty, so there is no field to tell the calls apart. The count alone shows
+        // that the centre was asked once for each of the three.
+        verify(paymentStatusAbility, times(3)).paymentStatusReturn(any(FscPaymentStatusReturnAbilityReqBO.class));
     }
 
     @Test
